If a thread is interrupted while blocked in this write channel, the lock stays held. This happens in the program's readData while it waits for a buffer, and in get or the timed get while they wait for a write to finish. After that, every later write, readData or get from any thread blocks forever. An interrupt should end only the interrupted call and leave the channel usable.

Each blocking method takes writeLock, waits on a condition and calls unlock just before its return statement. Condition.await reacquires the lock before it throws InterruptedException. So when an interrupt lands during the wait, the exception leaves the method with the lock still held, and nothing releases it. readData has a second path with the same result: it calls the completion handler's completed while holding the lock, and a RuntimeException thrown from there also skips the unlock.

Take the program thread blocked in readData with no buffer parked. If it is interrupted, await throws and the thread leaves holding writeLock with a hold count of 1. The proxy's next write, through either overload, then blocks at writeLock.lock() and never returns. The same happens the other way round. A proxy thread blocked in get() after write(data) can be interrupted. Under the present lines it leaves holding the lock, so the program's next readData blocks at its lock call and the parked buffer is never delivered. The timed get already unlocks before it throws TimeoutException, but its interrupt path has the same gap. With the lock released in a finally block, each of these calls still throws InterruptedException to its own caller, and the next write, readData or get can take the lock normally.

Wrapping every locked region in try/finally is the usual ReentrantLock pattern. It covers every exit at once: the normal return, the interrupt, the timeout and an exception from the handler. The alternative would be to catch InterruptedException around each await, unlock and rethrow. That repeats itself, still misses the handler's exceptions, and is easy to get wrong on the timeout branch, where the present code already calls unlock by hand. With finally, that hand-written unlock before the TimeoutException goes away, so the lock is never released twice. I keep writeLockDone.signal() inside the try, right after the handler call. Signalling from the finally would wake get waiters on an interrupted readData that consumed nothing, and they would return a count of 0 as if the write had finished. So a handler that throws still leaves get waiters unsignalled, but the lock is now free.

Callers see the same results. readData returns the same String. get returns writeSize as before, now from inside the try. The timed get still throws TimeoutException when await reports a timeout. The if around the awaits in get stays as it is, because this change is only about releasing the lock.

A test should start readData on a thread with nothing parked, interrupt it, and check that it throws InterruptedException. Then it should call write(ByteBuffer.wrap(bytes)) from another thread and check that the call returns, and that a fresh readData returns the text. A second test should call write, block a thread in get(), interrupt it, and then check that readData still takes the buffer and that isLocked() on writeLock is false afterwards.

@@ -32,29 +32,32 @@
 	String readData()throws InterruptedException {
 		String ret = null;
 		writeLock.lock();
-
-		// A loop, so a wake-up without a parked buffer waits again.
-		while(writeBuffer == null)
-			writeLockReady.await();
-		// This needs an array-backed buffer, such as one from ByteBuffer.wrap; the bytes from
-		// position to limit are decoded with the default charset.
-		ret = new String(writeBuffer.array(), writeBuffer.arrayOffset() + writeBuffer.position(), writeBuffer.remaining());
-		writeSize.set(writeBuffer.remaining());
-		// Example: a wrapped 10-byte array has position 0 and limit 10, and flip sets the limit to
-		// 0. remaining() then reads 0, so a writer looping on remaining stops after one pass.
-		writeBuffer.flip();
-						
-		writeBuffer = null;
-		// The handler is cleared before it is called, so one registration fires once, with the
-		// byte count and the stored attachment.
-		if(writeHandler != null) {
-			CompletionHandler<Integer, JFglrunProcess> toCall = writeHandler;
-			writeHandler = null;
-			if(toCall != null)
-				toCall.completed(writeSize.get(), writeDvm);
+		try {
+			// A loop, so a wake-up without a parked buffer waits again.
+			while(writeBuffer == null)
+				writeLockReady.await();
+			// This needs an array-backed buffer, such as one from ByteBuffer.wrap; the bytes from
+			// position to limit are decoded with the default charset.
+			ret = new String(writeBuffer.array(), writeBuffer.arrayOffset() + writeBuffer.position(), writeBuffer.remaining());
+			writeSize.set(writeBuffer.remaining());
+			// Example: a wrapped 10-byte array has position 0 and limit 10, and flip sets the limit to
+			// 0. remaining() then reads 0, so a writer looping on remaining stops after one pass.
+			writeBuffer.flip();
+			
+			writeBuffer = null;
+			// The handler is cleared before it is called, so one registration fires once, with the
+			// byte count and the stored attachment.
+			if(writeHandler != null) {
+				CompletionHandler<Integer, JFglrunProcess> toCall = writeHandler;
+				writeHandler = null;
+				if(toCall != null)
+					toCall.completed(writeSize.get(), writeDvm);
+			}
+			writeLockDone.signal();
+		} finally {
+			// Released on every exit, including an interrupt while waiting for a buffer.
+			writeLock.unlock();
 		}
-		writeLockDone.signal();
-		writeLock.unlock();
 		
 		return ret;
 	}
@@ -91,27 +94,29 @@
 	@Override
 	public Integer get() throws InterruptedException, ExecutionException {
 		writeLock.lock();
-		if(writeBuffer != null) {
-			writeLockDone.await();
+		try {
+			if(writeBuffer != null) {
+				writeLockDone.await();
+			}
+			return writeSize.get();
+		} finally {
+			writeLock.unlock();
 		}
-		Integer ret = writeSize.get();
-		writeLock.unlock();
-		return ret;
 	}
 
 	@Override
 	public Integer get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		writeLock.lock();
-		if(writeBuffer != null) {
-			if(!writeLockDone.await(timeout, unit)) {
-				writeLock.unlock();
-				throw new TimeoutException();
+		try {
+			if(writeBuffer != null) {
+				if(!writeLockDone.await(timeout, unit))
+					throw new TimeoutException();
 			}
+			return writeSize.get();
+		} finally {
+			writeLock.unlock();
 		}
-		Integer ret = writeSize.get();
-		writeLock.unlock();
-		return ret;
 	}
 
 	@Override
